The type description repeats the same lazy class lookup three times. Each copy is a long ternary or if/else that assigns a fully qualified static field inside a parenthesised expression, and the two documentation annotations are built through the same nested constructor chain. This makes the file hard to read and easy to get wrong when an element or a piece of documentation is added. I want the same behaviour written as short, uniform lookups and a single way of attaching English documentation. The lock object, the registered classes and the documentation texts must not change.

Right now the class resolves three Class objects lazily: the descriptor class itself for locking in getInstance, the AutomaticExercise object class in init, and DecimalDataType for the thresholdRate element. The same idea is written three different ways. getInstance and init use an if/else in which the then-branch assigns the static ref field inside a parenthesised assignment that also feeds c1, and the else-branch copies the field into c1. The element declaration folds the whole thing into a ternary buried in the fourth argument of the Element constructor. Every copy qualifies both the field and classForName with the full package and class name, even though both belong to this class.

The annotations have the same problem. setAnnotation on the type and element.setAnnotation on thresholdRate each build an Annotation from a one-element Documentation array, with a null source and the language "en", and then pass null as the second Annotation argument. The only part that differs is the text. Inside all that nesting, the one thing a reader actually cares about, the sentence, is hard to find.

For the lookups I want one shape that reads the same everywhere. Load the field into c1. If c1 is null, resolve the class with classForName and assign the result to both the field and c1 in a single chained assignment. This keeps a single read of the static field, where the present else-branch reads it twice, and a single write when the class is first needed. I don't want a helper method for this part. Java can't pass a static field by reference, so a helper would need a switch on names or a map, and that is more machinery than three four-line blocks. In init I can reuse the existing c1 local for the DecimalDataType lookup. setValidObjectClass has already received its argument by then, so reusing the local loses nothing and avoids a new variable.

For the annotations a small private static method, englishAnnotation(String), returns new Annotation(new Documentation[]{new Documentation(text, null, "en")}, null). That is exactly what both call sites build today. It is private, so no caller outside the class sees a new name. Both setAnnotation calls then carry only their sentence. I place the method next to the other static plumbing, just before the ref fields.

Behaviour has to stay identical. Take the first call to getInstance with initialized false and automaticExerciseClassRef null. Today the then-branch calls classForName("org.selvetra.x2010.fpml49.AutomaticExerciseClass"), stores the result in the field and in c1, and locks on it. With the new lines, c1 reads null, the same classForName call runs, and the same Class object ends up in both places. On a later call that still misses the fast path, the field is non-null: today the else-branch copies it, and with the new lines the initial read already holds it and the if is skipped. The synchronized block, the recheck of instance and the volatile initialized flag stay exactly as they are, so the locking comment stays true. The thresholdRate element is still built with name "thresholdRate", bounds 1 and 1, the DecimalDataType class and Fpmlshared49DataModel.getInstance(), in that evaluation order. It is still added through addElementDecl before its annotation is set. The comment above it, about the type being looked up by name on first use and kept in decimalDataTypeRef, still describes the code.

A few edge cases. The ref fields are only ever written with non-null values, so a concurrent writer can at worst store the same Class again, just as now. A missing class still surfaces as the NoClassDefFoundError from classForName, with its cause, because that method is untouched. The package-private static fields keep their names and types in case other code in the package reads them. AutomaticExercise, which calls getInstance().getNullDefiningElementDecl(), gets the same singleton as before.

A test should pin down that getInstance returns the same object on repeated calls. It should check that the valid object class is AutomaticExercise and that thresholdRate's type is DecimalDataType with bounds 1..1. It should also check that both annotations still carry one English documentation entry with the original texts, character for character. For the threshold example that is "A threshold rate. The threshold of 0.10% would be represented as 0.001" in language "en".

@@ -36,10 +36,9 @@
         if (initialized) {
             return instance;
         } else {
-            if (automaticExerciseClassRef == null) {
-                c1 = (org.selvetra.x2010.fpml49.AutomaticExerciseClass.automaticExerciseClassRef = org.selvetra.x2010.fpml49.AutomaticExerciseClass.classForName("org.selvetra.x2010.fpml49.AutomaticExerciseClass"));
-            } else {
-                c1 = automaticExerciseClassRef;
+            c1 = automaticExerciseClassRef;
+            if (c1 == null) {
+                c1 = automaticExerciseClassRef = classForName("org.selvetra.x2010.fpml49.AutomaticExerciseClass");
             }
             // Locks on the Class object loaded by name and rechecks instance inside, so only one
             // thread creates it. A reentrant call from the same thread during init finds instance
@@ -60,18 +59,21 @@
         Class c1;
         setName("AutomaticExercise");
         setModel(Fpmlshared49DataModel.getInstance());
-        setAnnotation((new Annotation((new Documentation[]{new Documentation("A type to define automatic exercise of a swaption. With automatic exercise the option is deemed to have exercised if it is in the money by more than the threshold amount on the exercise date.", null, "en")}), null)));
-        if (automaticExerciseRef == null) {
-            c1 = (org.selvetra.x2010.fpml49.AutomaticExerciseClass.automaticExerciseRef = org.selvetra.x2010.fpml49.AutomaticExerciseClass.classForName("org.selvetra.x2010.fpml49.AutomaticExercise"));
-        } else {
-            c1 = automaticExerciseRef;
+        setAnnotation(englishAnnotation("A type to define automatic exercise of a swaption. With automatic exercise the option is deemed to have exercised if it is in the money by more than the threshold amount on the exercise date."));
+        c1 = automaticExerciseRef;
+        if (c1 == null) {
+            c1 = automaticExerciseRef = classForName("org.selvetra.x2010.fpml49.AutomaticExercise");
         }
         setValidObjectClass(c1);
         setContentModel(ContentModelEnum.SEQUENCE);
         // The element's data type is looked up by class name on first use and kept in
         // decimalDataTypeRef for later calls.
-        addElementDecl((element = new Element("thresholdRate", 1, 1, ((decimalDataTypeRef == null)?(org.selvetra.x2010.fpml49.AutomaticExerciseClass.decimalDataTypeRef = org.selvetra.x2010.fpml49.AutomaticExerciseClass.classForName("biz.c24.io.api.data.DecimalDataType")):decimalDataTypeRef), Fpmlshared49DataModel.getInstance())));
-        element.setAnnotation((new Annotation((new Documentation[]{new Documentation("A threshold rate. The threshold of 0.10% would be represented as 0.001", null, "en")}), null)));
+        c1 = decimalDataTypeRef;
+        if (c1 == null) {
+            c1 = decimalDataTypeRef = classForName("biz.c24.io.api.data.DecimalDataType");
+        }
+        addElementDecl((element = new Element("thresholdRate", 1, 1, c1, Fpmlshared49DataModel.getInstance())));
+        element.setAnnotation(englishAnnotation("A threshold rate. The threshold of 0.10% would be represented as 0.001"));
     }
 
     /**
@@ -93,6 +95,13 @@
         }
     }
 
+    /**
+     * Builds an annotation holding a single English documentation entry with no source.
+     */
+    private static Annotation englishAnnotation(String text) {
+        return new Annotation(new Documentation[]{new Documentation(text, null, "en")}, null);
+    }
+
     static Class automaticExerciseClassRef;
     static Class automaticExerciseRef;
     static Class decimalDataTypeRef;
